The pair-setup exchange response fills in the accessory's pairing ID, public key and signature one field at a time. If decoding fails partway, the getters hand back a mix of filled and null fields. A missing field only shows up as a generic parse failure with an unhelpful message. Empty fields pass straight through to signature checking and storage. The request and the response also describe the layout of the encrypted payload separately, linked only by a comment. The exchange payload should be defined once, decoded as one unit that names the missing or empty field, and published all together or not at all.

Today the request builds the plaintext in `getEncryptedInfo`. It writes the pairing ID, public key and signature into a `P_PairingPacker` and then passes the bytes to `encryptXYZForSetupExchange`. The response repeats that layout by hand in `parseResponse`. It decrypts with `decryptExchangeEData`, wraps the result in a fresh `MessageUnpacker`, and runs three copies of the same sequence: `unpackBinaryHeader`, allocate, `readPayload`. Each copy writes straight into a field. The two sides are tied together only by a comment saying the parser reads the fields "in this same order". Nothing in the code enforces that.

The most concrete problem is partial publication. Each `readPayload` lands directly in `m_pairingId`, `m_pairPubKey` or `m_pairSignature`. If the decrypted payload stops early, the catch block calls `parseException()`, but the fields already written stay set. The field comment even documents this: a parse that stops early leaves the later fields null. A caller holding the response through `P_ResponseFactory.newPairSetupExchangeResponse` can then read an ID and a key next to a null signature. Those three values only mean something together, so a half-filled set is never useful.

The second problem is diagnostics. When the payload ends early, msgpack throws from `unpackBinaryHeader`, and the only log line is "Pair setup exchange response parse failed! Message: %s" with whatever message that exception carries. It does not say which of the three fields was missing. The third problem is that a zero-length binary field is accepted. An empty public key or ID is allocated as `new byte[0]` and handed to `verifyAccessorySignature`, and on success to `storeAccessoryPairingIdAndPubKey`. No real exchange carries an empty field, so these cases should be rejected before they reach the pair manager.

My plan is to put the payload layout in one private nested class inside the request class, called `P_ExchangePayload`, which both sides use. It gets a static `pack` that writes the three fields through `P_PairingPacker`, exactly as `getEncryptedInfo` does now. It gets a static `unpack` that decodes all three fields and returns an instance holding them. It also gets a private `readField` helper that checks `hasNext()`, reads the binary header, rejects a size of zero or less, and reads the payload. `readField` throws an `IOException` naming the field, for example "Exchange data ends before the signature". `java.io.IOException` therefore has to be imported.

One alternative is to keep the three inline blocks in the response and just write into locals before copying to the fields. That fixes partial publication, but the duplicated read sequence stays, and the request and response layouts are still described separately. Putting `pack` and `unpack` next to each other makes the shared layout something one class owns. It also gives one natural place to name missing fields. Since both nested classes live in the same top-level class, the response can read the private fields of `P_ExchangePayload` without any new accessors, and the class stays private, so no outside code depends on it.

In the request, `getEncryptedInfo` becomes a call to `P_ExchangePayload.pack` followed by the same `encryptXYZForSetupExchange`. The packed bytes do not change. The same packer writes the same three arrays in the same order, so the wire format the accessory expects is untouched. `buildPacket`, including the fresh `getNextSequence()` value on every build, stays as it is.

In the response, reading the outer encrypted blob also goes through `readField` with the name "encrypted data". That replaces the header, allocate and read triple there as well. An empty encrypted blob is now rejected before decryption. It could not have decrypted to a valid three-field payload anyway, so the outcome is the same: the catch block calls `parseException()`. The three inline decode blocks become one call to `P_ExchangePayload.unpack(dec)`, followed by three assignments. Those assignments run only after `unpack` has returned, which is what makes publication all-or-nothing.

`unpack` opens its `MessageUnpacker` in a try-with-resources block, so the inner unpacker is closed. The current code never closes it. Over a byte array this is mostly tidiness, but it costs nothing. If `decryptExchangeEData` returns null, `unpack` throws an `IOException` with a clear message. Currently `MessagePack.newDefaultUnpacker(null)` would probably fail with a less readable exception. Either way the outer catch calls `parseException()`, so the error category the caller sees does not change.

I am deliberately not rejecting data after the signature. The current parser ignores anything after the third field. An accessory that appends something would start failing to pair if I added a trailing-data check, and the task does not ask for that. The class comment on `P_ExchangePayload` states that anything after the signature is left unread, so the leniency is written down rather than accidental.

The order of operations after decoding stays the same. The fields are assigned, then `verifyAccessorySignature` runs. On failure it logs "Signature failed validation in response!" and calls `fail(GoIPPacket.Error.PAIRING_AUTHENTICATION)`. On success, `storeAccessoryPairingIdAndPubKey` is called with the same arrays. So a well-formed response that fails verification still exposes its fields through the getters, as it does now. `m_pairingType` is still read first and kept even if a later step throws, which matches the "stays 0 if it was not read" part of the field comment. The generic log text and the `parseException()` call in the catch block are unchanged. Only the exception message inside them becomes more specific.

Consider a decrypted payload holding a 6-byte pairing ID and a 32-byte public key but no signature. Under the present lines, `m_pairingId` and `m_pairPubKey` are filled. The third `unpackBinaryHeader` then throws at end of input, `parseException()` runs, and `getPairingId()` and `getPairPublicKey()` return data while `getPairSignature()` returns null. Under the new lines, `readField` sees `hasNext()` false and throws "Exchange data ends before the signature". The three assignments never run, so all three getters return null, and `parseException()` runs as before.

Now take a payload whose second field is a binary header of length 0, followed by a normal signature. Today `m_pairPubKey` becomes an empty array and `verifyAccessorySignature` is called with it. The result then depends on the pair manager. With the change, `readField` throws "Exchange data has an empty public key". Neither verification nor storage is reached, and the response reports a parse exception. A complete, valid payload decodes to exactly the same three arrays as today and follows the same verify-then-store path.

The field comment on the response has to be rewritten, because "a parse that stops early leaves the later fields null" becomes false. The new wording says that the pairing ID, public key and signature are set together only once the whole decrypted payload is decoded, and otherwise all stay null. The note about the pairing type stays. The request-side comment that pointed at the response parser is replaced by one saying the shared payload class defines the layout for both directions.

Tests should pin down four things. First, a round trip where bytes from `P_ExchangePayload.pack` decode through the response into the same three arrays. Second, a payload truncated before each field, asserting that all three getters return null and the response reports a parse exception. Third, a zero-length field in each position, which must be rejected before the pair manager's verify method is called. Fourth, a payload with an extra trailing element after the signature, which must still parse and verify as it does today.

@@ -5,6 +5,8 @@
 
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
+
+import java.io.IOException;
 
 /**
  * Pair-setup exchange request. It sends this side's pairing ID, public key and signature in
@@ -40,16 +42,12 @@
 
 	private byte[] getEncryptedInfo()
 	{
-		// Set up a PairingPacker to pack the 3 byte arrays (pairing ID, pairing public key, and pairing signature)
-		P_PairingPacker pack = new P_PairingPacker();
-		// The response parser reads the ID, public key and signature in this same order from the
-		// decrypted payload.
-		pack.write(m_pairingId);
-		pack.write(m_pairPubKey);
-		pack.write(m_pairingSignature);
+		// Pack the 3 byte arrays (pairing ID, pairing public key, and pairing signature). The layout is
+		// defined once in P_ExchangePayload, which the response also uses to decode the reply.
+		byte[] plain = P_ExchangePayload.pack(m_pairingId, m_pairPubKey, m_pairingSignature);
 
 		// Return the byte array of the encrypted info
-		return m_pairMgr.encryptXYZForSetupExchange(pack.toByteArray());
+		return m_pairMgr.encryptXYZForSetupExchange(plain);
 	}
 
 	@Override
@@ -63,6 +61,61 @@
 	private final byte[] m_pairingSignature;
 	private final P_GoIPPairManager m_pairMgr;
 
+	/**
+	 * Layout of the plaintext inside the encrypted field of both the exchange request and its
+	 * response: pairing ID, public key and signature, each as a binary field, in that order.
+	 * Anything after the signature is left unread.
+	 */
+	private static final class P_ExchangePayload
+	{
+		private P_ExchangePayload(byte[] pairingId, byte[] pubKey, byte[] signature)
+		{
+			m_pairingId = pairingId;
+			m_pubKey = pubKey;
+			m_signature = signature;
+		}
+
+		private static byte[] pack(byte[] pairingId, byte[] pubKey, byte[] signature)
+		{
+			P_PairingPacker pack = new P_PairingPacker();
+			pack.write(pairingId);
+			pack.write(pubKey);
+			pack.write(signature);
+			return pack.toByteArray();
+		}
+
+		private static P_ExchangePayload unpack(byte[] data) throws IOException
+		{
+			if (data == null) {
+				throw new IOException("No decrypted exchange payload");
+			}
+			try (MessageUnpacker payload = MessagePack.newDefaultUnpacker(data)) {
+				byte[] pairingId = readField(payload, "pairing ID");
+				byte[] pubKey = readField(payload, "public key");
+				byte[] signature = readField(payload, "signature");
+				return new P_ExchangePayload(pairingId, pubKey, signature);
+			}
+		}
+
+		private static byte[] readField(MessageUnpacker unpack, String name) throws IOException
+		{
+			if (!unpack.hasNext()) {
+				throw new IOException(String.format("Exchange data ends before the %s", name));
+			}
+			int size = unpack.unpackBinaryHeader();
+			if (size <= 0) {
+				throw new IOException(String.format("Exchange data has an empty %s", name));
+			}
+			byte[] field = new byte[size];
+			unpack.readPayload(field);
+			return field;
+		}
+
+		private final byte[] m_pairingId;
+		private final byte[] m_pubKey;
+		private final byte[] m_signature;
+	}
+
 	public static final class P_PairSetupExchangeResponse extends GoIPResponse
 	{
 		P_PairSetupExchangeResponse(P_GoIPPairManager pairMgr, byte[] data)
@@ -82,30 +135,16 @@
 				m_pairingType = unpack.unpackLong();
 
 				// Unpack the binary packed data
-				int size = unpack.unpackBinaryHeader();
-				byte[] enc = new byte[size];
-				unpack.readPayload(enc);
+				byte[] enc = P_ExchangePayload.readField(unpack, "encrypted data");
 
 				// Decrypt the data
 				byte[] dec = m_pairMgr.decryptExchangeEData(enc);
 
-				// Put the now decrypted data into a MessageUnpacker
-				MessageUnpacker payload = MessagePack.newDefaultUnpacker(dec);
-
-				// Unpack the pairing ID
-				size = payload.unpackBinaryHeader();
-				m_pairingId = new byte[size];
-				payload.readPayload(m_pairingId);
-
-				// Unpack the public key
-				size = payload.unpackBinaryHeader();
-				m_pairPubKey = new byte[size];
-				payload.readPayload(m_pairPubKey);
-
-				// Unpack the pairing signature
-				size = payload.unpackBinaryHeader();
-				m_pairSignature = new byte[size];
-				payload.readPayload(m_pairSignature);
+				// Decode the pairing ID, public key and signature as one unit, then publish them together
+				P_ExchangePayload accessory = P_ExchangePayload.unpack(dec);
+				m_pairingId = accessory.m_pairingId;
+				m_pairPubKey = accessory.m_pubKey;
+				m_pairSignature = accessory.m_signature;
 
 				// Make sure signature verifies
 				boolean verify = m_pairMgr.verifyAccessorySignature(m_pairingId, m_pairPubKey, m_pairSignature);
@@ -126,8 +165,9 @@
 
 		private final P_GoIPPairManager m_pairMgr;
 		/**
-		 * Null until parsed. A parse that stops early leaves the later fields null, and the
-		 * pairing type stays 0 if it was not read.
+		 * Null until parsed. The pairing ID, public key and signature are set together, only once the
+		 * whole decrypted payload has been decoded; otherwise all three stay null. The pairing type
+		 * stays 0 if it was not read.
 		 */
 		private byte[] m_pairingId;
 		private byte[] m_pairPubKey;
